The room results list is bound once per parsed row instead of once per response. With n rooms the list view gets n fresh adapters. An empty result array never binds an adapter at all. The list should be bound once, after every room is parsed, including when there are no rooms.

In the handler, the JSON reply is turned into Room objects in a loop. The call roomListView.setAdapter(new RoomResultAdapter(RoomResultActivity.this, list)) sits inside that loop body, right after list.add(room). So a reply with three rooms builds three adapters, and the list view is re-bound three times: over a one-element list, then two, then three. Only the last binding matters. Each later one throws away the previous adapter and forces the list to rebuild its rows.

The placement also breaks the empty case. For a reply of "[]" the loop body never runs. setAdapter is never called, and the list view is left with no adapter, even though the server answered correctly with zero rooms.

The simplest correct fix is to move the binding after the loop, so it happens exactly once with the finished list. It then also runs for an empty array. I also collect the rows into a local list and assign the list field only after the loop completes. If a row is missing name, status, stime or cost, getString throws partway through. The field then never holds a half-built list while the catch finishes the activity, and no partial adapter is ever bound. I considered keeping the in-loop call and adding a separate setAdapter for the empty case. That would leave the repeated rebinding in place for no benefit.

Error handling stays the same. Any exception still reaches the existing catch, which prints the trace and calls finish(), and the finally still dismisses the dialog. When the background request fails, the bundle has no "jsonstr" and parsing throws, so that path is also unchanged. The comment above the loop says a missing key "drops the list and finishes the activity". It stays true and now also says the list is bound only after every row parses.

A test should pin down two things. A reply of "[]" leaves the list view with an adapter of count 0. A three-element reply results in a single adapter whose count is 3.

@@ -59,7 +59,8 @@
 
 						// Each array element must carry name, status, stime and cost; getString
 						// throws on a missing key, which drops the list and finishes the activity.
-						list = new ArrayList<Room>();
+						// The list is bound only once, after every row parsed, even when empty.
+						List<Room> rooms = new ArrayList<Room>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							Room room = new Room();
@@ -69,12 +70,11 @@
 							room.setStime(jsonObject.getString("stime"));
 							room.setCost(jsonObject.getString("cost"));
 
-							list.add(room);
-
-							roomListView
-									.setAdapter(new RoomResultAdapter(
-											RoomResultActivity.this, list));
+							rooms.add(room);
 						}
+						list = rooms;
+						roomListView.setAdapter(new RoomResultAdapter(
+								RoomResultActivity.this, list));
 					} catch (Exception e) {
 						e.printStackTrace();
 						finish();
